When the personal lists sheet stops responding to drags, logcat gives no clue why. Nothing records when interactions are switched off or on, that a touch or nested scroll was turned away because of the switch, or that a scroll ended with the sheet stuck mid-drag. Looking up the behaviour on a wrongly configured view also fails without saying which view, params or behaviour it met. Please make these cases diagnosable. Routine messages should stay silent unless a developer asks for them, and must not flood the log. Sheet handling and the exceptions thrown must stay the same.

The sheet has two very different reasons for not moving: a genuine layout or gesture problem, or isInteractionsEnabled being false. From the outside they look identical. The flag is a plain var, so a change of value leaves no trace, and the disabled branches return false or do nothing in silence. Somebody who investigates a sheet that will not drag has to attach a debugger just to learn that the switch is off.

The lookup in from has a related gap. It casts view.layoutParams to CoordinatorLayout.LayoutParams and then casts the behaviour. If the view sits in another kind of parent, the first cast throws a ClassCastException, and if no behaviour is set, the second cast fails on null. Neither exception identifies the view. PersonalListFragment calls from with binding.suggestionsBottomSheet and stores the result, so a mistake in that layout surfaces exactly here.

For from, I want to log an error just before the failure and leave both casts in place. Throwing a new exception with a better message would also help, but it would change the exception type for some inputs, and diagnostics should not alter what a caller can catch. The message prints the view itself, whose toString normally includes its resource id, plus the class names of the params and the behaviour. I read the params once into a local, use a safe cast for the check, and let the existing hard casts decide the outcome.

As an example, take a LinearLayout whose params are FrameLayout.LayoutParams. Today from throws a ClassCastException that names the two params classes and nothing about the view. With the new lines the same ClassCastException follows, but an error entry comes first that shows the view, android.widget.FrameLayout$LayoutParams as the params and null as the behaviour. With CoordinatorLayout params and no behaviour, the entry shows the right params class and null for the behaviour, and the null cast then fails as before. A correctly configured view logs nothing.

For the flag, a custom setter is the natural place, because every caller goes through it whatever its reason for toggling. It logs only when the value really changes, so repeated assignments of the same value stay quiet. It also includes the sheet state, because switching off while the sheet is dragging or settling is far more interesting than switching off while it is collapsed. The property keeps its name, type and default, so existing assignments compile and behave as they do now. The initialiser writes the backing field directly, so construction logs nothing.

The touch branch needs the most care about volume. The intercept callback runs for move events as well, and CoordinatorLayout can offer it touches that land outside the sheet. Logging each call would bury the useful entries, and reporting a touch elsewhere on the screen would be misleading. I therefore log only on ACTION_DOWN, and only when isPointInChildBounds says that the point lies on the child. For instance, with the flag false, one press on the sheet followed by twenty moves returns false every time today and prints nothing. With the new lines it still returns false every time, and it prints one debug entry if debug logging is on.

A declined nested scroll follows the same idea. Horizontal scrolls have nothing to do with a bottom sheet, so I check axes for SCROLL_AXIS_VERTICAL before logging, and I name the class of the target so that the scrolling view can be recognised. The result of that branch is still false in every case.

The stop callback is the one place where silence can hide a visible fault. CoordinatorLayout delivers the stop only to a behaviour that accepted the scroll, so arriving there with the flag false means that the switch was turned off in the middle of the scroll. The superclass call that would settle the sheet is then skipped. If the state is still STATE_DRAGGING, the sheet is probably resting between its positions. That deserves a warning that is always written. In any other state, such as an expanded sheet whose list merely scrolled, nothing needs settling, so I stay silent. I do not settle the sheet here, because that would change behaviour.

The routine entries go through a small inline helper guarded by Log.isLoggable at DEBUG level. That level is off by default and can be enabled for one tag on a device with setprop, and the inline lambda avoids building strings when it is off. The tag is PersonalListsSheet, 18 characters long, because older Android versions reject tags longer than 23 characters in isLoggable. The states are printed as words, with the raw number as the fallback for an unknown value.

A test should pin down that the disabled branches still return false, that a press on the sheet gives one entry while a press outside it gives none, and that assigning the same flag value twice logs once at most. It should also check that the warning appears only when the scroll ends in STATE_DRAGGING with the flag false, and that from throws the same exception types as before. Local JVM tests will probably need a mocked or shadowed Log, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,12 +18,24 @@
 class PersonalListsBottomSheetBehaviour<V : View> : BottomSheetBehavior<V> {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PersonalListsSheet"
+
         /**
          * Casts the behaviour set on the view's CoordinatorLayout params; the cast throws if the
-         * params or the behaviour have another type.
+         * params or the behaviour have another type. The view and the types found are logged first.
          */
         fun <V : View> from(view: V): PersonalListsBottomSheetBehaviour<V> {
-            val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
+            val params = view.layoutParams
+            val behaviour = (params as? CoordinatorLayout.LayoutParams)?.behavior
+            if (behaviour !is PersonalListsBottomSheetBehaviour<*>) {
+                Log.e(
+                    TAG,
+                    "No usable behaviour on $view: params are ${params?.javaClass?.name}, " +
+                        "behaviour is ${behaviour?.javaClass?.name}"
+                )
+            }
+            val layoutParams = params as CoordinatorLayout.LayoutParams
 
             @Suppress("UNCHECKED_CAST")
             return layoutParams.behavior as PersonalListsBottomSheetBehaviour<V>
@@ -34,9 +47,32 @@
      * behaviour.
      */
     var isInteractionsEnabled = true
+        set(value) {
+            if (field != value) {
+                logDebug { "isInteractionsEnabled set to $value, sheet is ${stateName()}" }
+            }
+            field = value
+        }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /** Silent by default; enable with "setprop log.tag.PersonalListsSheet DEBUG" on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun stateName(): String = when (val current = state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in unknown state $current"
+    }
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -63,6 +99,12 @@
         return if (isInteractionsEnabled) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
+            // Log once per gesture, and only for gestures that start on the sheet.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())
+            ) {
+                logDebug { "Touch not intercepted, interactions are off, sheet is ${stateName()}" }
+            }
             false
         }
     }
@@ -86,6 +128,12 @@
             type
         )
     } else {
+        if ((axes and View.SCROLL_AXIS_VERTICAL) != 0) {
+            logDebug {
+                "Nested scroll from ${target.javaClass.simpleName} declined, " +
+                    "interactions are off, sheet is ${stateName()}"
+            }
+        }
         false
     }
 
@@ -106,6 +154,9 @@
         // Skipped when disabled, so the sheet does not settle into a new state.
         if (isInteractionsEnabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        } else if (state == BottomSheetBehavior.STATE_DRAGGING) {
+            // Only an accepted scroll is stopped here, so the flag was turned off during it.
+            Log.w(TAG, "Interactions were turned off during a nested scroll, sheet is not settled")
         }
     }
 
